Pulling to refresh the download manager list wipes it before the request goes out. The list stays blank while loading, and if the request fails it stays blank even though the categories were on screen a moment ago. A slow response from an earlier load can also land after a newer one and overwrite it.

A refresh should keep the current categories visible until fresh ones arrive. After a failure they should come back, respecting the current visibility preferences. Only the latest load should decide what is shown. Categories from a different device model must not remain on screen.

Right now `loadData` starts by calling `adapter.clear()`. It then builds the progress dialog, captures the connected device model and asks `WebService.getCategories` for that model's categories. On success it tags each category with the model, collects the hidden ones and removes them from `response.categories`, then hands that list to `adapter.setItems`. On error it calls the base listener and stops the refresh indicator. Nothing restores the list, so a failed pull to refresh leaves an empty screen where categories were shown a second earlier. The comments in the method already admit this. They only describe it; they do not defend it.

A second weakness follows from the same shape. Every call to `loadData` fires its own request, and each success handler writes unconditionally into the adapter. If the user pulls to refresh twice, or the activity triggers a load while one is still pending, the responses can arrive in either order. The older one can win and overwrite the newer one. For a given model this is usually harmless, but if the connected model changed between the two calls, the slower response shows categories tagged with the wrong model.

My plan is to keep two pieces of fragment state. One is the unfiltered categories of the last successful load. The other is the model they were loaded for. I also add a counter that every load increments. Each request captures its own value of the counter in a final local, next to the already captured `deviceModel`. A response whose value no longer matches the counter belongs to a superseded load, and it is ignored. I prefer this to cancelling the earlier Volley request. The web service wrapper takes listeners and a dialog, and I would have to check whether it exposes the request or a tag at all. The counter needs nothing beyond this file.

I store the unfiltered list, not the filtered one, because of how the error path behaves. When a load fails I want to show the previous result again, but the preferences may have changed since it was loaded. If only the filtered list were kept, a category the user has just made visible again could not come back. So the preference check moves into a small helper. It returns a new list of the categories whose local database id `prefs.isShowCategoryInDownloadManager` accepts, in their original order. Both the success path and the error path use it. As a side effect, `response.categories` is no longer mutated with `removeAll`, and the comment about ConcurrentModificationException goes away with the loop that needed it.

The clear at the start of a load becomes conditional. If the stored model is set and differs from the model being requested, the stored state is dropped and the adapter is cleared. Those categories belong to another device and must not stay on screen while the new model loads. I compare with `equals`. If `DeviceModel` is an enum that is exact. If it is a plain object without `equals`, the comparison falls back to identity and at worst clears the list more often than needed, which is the old behaviour anyway. If the model is the same, the list stays untouched until the response replaces it.

Take three categories A, B and C, with B hidden. A first successful load shows A and C, as today. The user pulls to refresh and the request fails. Under the present lines the list is empty afterwards and the empty view is visible. Under the new lines the error handler re-filters the stored A, B, C and shows A and C again. If the user had made B visible in the meantime, it shows A, B and C. For the race, take load 1 and load 2, where load 1's response arrives last. Today load 1's categories end up on screen. With the counter at 2, load 1's handler sees its captured 1, returns early and leaves load 2's result in place.

There are edge cases in the error path. If nothing has loaded yet, or the model change just dropped the stored state, there is nothing to restore. I call `adapter.clear()` there so the data set observer probably fires and the empty view turns visible, as it did before, when the clear at the start of every load triggered it. A stale error still runs `super.onErrorResponse`, because the base listener is probably what dismisses that request's own progress dialog. It does not stop the refresh indicator, since the newer load is still running and will stop it itself. A stale success likewise leaves the indicator alone.

The fragment's fields survive when its view is destroyed and rebuilt, as happens on the back stack. So `initList`, which creates a fresh adapter, now feeds it the stored categories through the same filter when there are any. That way a returning view is not blank until the next refresh. The first `init` runs with no stored state and behaves as today. `MainActivity` keeps calling `loadData(true)` with the same signature, and nothing public changes.

The header comment of the class describes each load as clearing the list, so it has to say what happens now. The comments inside `loadData` about the list staying empty after an error become false and are replaced. The example about three categories moves to the filter helper, where it still holds. The comment on capturing the model once stays, because that line is unchanged.

A test should pin down several things. A failed refresh after a successful one keeps the previous visible categories. It also applies the current preferences, not the ones in force at load time. A success delivered for an older load does not replace a newer result. A model change clears the list at once, and a failure after such a change leaves the empty view showing. It should also check that the success path no longer relies on mutating `response.categories`. The adapter should receive a separate list holding exactly the shown categories in response order.

@@ -1,9 +1,10 @@
 /*
  * Lists the categories available for the current device model in a ListView, keeping only the ones
  * the preferences mark as shown. Unlike the program screens, init only builds the list, and
- * nothing loads until loadData is called, for example by a pull to refresh. Each load clears the
- * list, fetches the categories, tags each with the device model, drops the hidden ones and shows
- * the rest.
+ * nothing loads until loadData is called, for example by a pull to refresh. Each load fetches the
+ * categories, tags each with the device model, drops the hidden ones and shows the rest. The list
+ * shown before a load stays in place while it runs and after it fails, unless the connected model
+ * has changed, and responses of loads superseded by a newer one are ignored.
  */
 package com.renrolix.hypervibe2.fragments;
 
@@ -36,6 +37,13 @@
 
     private DownloadManagerAdapter adapter;
 
+    // Categories of the last successful load, before the preference filter, and the model they
+    // were loaded for. They are kept so a failed load or a rebuilt view can show them again.
+    private List<Category> lastLoadedCategories;
+    private DeviceModel lastLoadedDeviceModel;
+    // Incremented by every load; a response is applied only if its load is still the latest one.
+    private int loadGeneration;
+
     @Override
     protected void init() {
         initList();
@@ -54,44 +62,70 @@
             }
         });
         listView.setAdapter(adapter);
+        if (lastLoadedCategories != null) {
+            adapter.setItems(filterShownCategories(lastLoadedCategories));
+        }
     }
 
     @Override
     public void loadData(boolean refreshing) {
-        // Because the list is cleared first, it stays empty while the request runs, and it stays
-        // empty after an error because the error path restores nothing.
-        adapter.clear();
         TitledProgressDialog pd = new TitledProgressDialog(getActivity(), R.string.progress_dialog_message_loading_categories);
         // The model is captured once as a final value, so every category in the response is tagged
         // with the model the request was made for.
         final DeviceModel deviceModel = PlatformManager.getInstance().getConnectedDeviceModelOrDefault();
+        // Categories of another model must not stay on screen while this model loads, so they are
+        // dropped; categories of the same model stay until the response replaces them.
+        if (lastLoadedDeviceModel != null && !lastLoadedDeviceModel.equals(deviceModel)) {
+            lastLoadedCategories = null;
+            lastLoadedDeviceModel = null;
+            adapter.clear();
+        }
+        final int generation = ++loadGeneration;
         WebService.getCategories(deviceModel, new ApiResponseListener<CategoriesResponse>() {
             @Override
             protected void onSuccess(CategoriesResponse response) {
-                // Removals are collected here and applied after the loop, because removing from
-                // response.categories inside the for-each would throw
-                // ConcurrentModificationException.
-                List<Category> itemsToRemove = new ArrayList<>();
+                if (generation != loadGeneration) {
+                    // A newer load is running; its response decides what the list shows.
+                    return;
+                }
                 for (Category category : response.categories) {
                     category.setDeviceModel(deviceModel);
-                    // The preference is keyed by the local database id. For example, if there are
-                    // three categories and only the second is hidden, the adapter receives the
-                    // first and the third.
-                    if (!prefs.isShowCategoryInDownloadManager(category.getLocalDbId())) {
-                        itemsToRemove.add(category);
-                    }
                 }
-                response.categories.removeAll(itemsToRemove);
-                adapter.setItems(response.categories);
+                lastLoadedCategories = response.categories;
+                lastLoadedDeviceModel = deviceModel;
+                adapter.setItems(filterShownCategories(response.categories));
                 swipeRefreshLayout.setRefreshing(false);
             }
         }, new ApiErrorListener(pd, getActivity(), refreshing) {
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
-                // On error only the refresh indicator is stopped here, and the list stays cleared.
+                if (generation != loadGeneration) {
+                    // A newer load is still running and stops the refresh indicator itself.
+                    return;
+                }
+                // The categories of the last successful load for this model come back, filtered
+                // again so a visibility preference changed since then is respected.
+                if (lastLoadedCategories != null) {
+                    adapter.setItems(filterShownCategories(lastLoadedCategories));
+                } else {
+                    adapter.clear();
+                }
                 swipeRefreshLayout.setRefreshing(false);
             }
         }, pd);
     }
+
+    // Returns the categories the preferences mark as shown, in their original order, as a new list.
+    // The preference is keyed by the local database id. For example, if there are three categories
+    // and only the second is hidden, the result holds the first and the third.
+    private List<Category> filterShownCategories(List<Category> categories) {
+        List<Category> shown = new ArrayList<>();
+        for (Category category : categories) {
+            if (prefs.isShowCategoryInDownloadManager(category.getLocalDbId())) {
+                shown.add(category);
+            }
+        }
+        return shown;
+    }
 }
